When a profile refresh finishes while the main screen is in the background, the new balance, name and links are saved, but the tab on screen never shows them. The refresh is simply dropped when the screen is stopped. When the user comes back, the old fragment still shows the old figures until they switch tabs by hand. A reply that arrives while the screen is stopped should be shown as soon as the screen is started again. Replies on a finishing screen should still be ignored, and a stopped screen must not commit fragments.

Today `setupUserProfile` copies every reply field into the saved values and stores `app_data`. It then decides whether to rebuild the visible tab. It does that only when the context is a `MainActivity` that is not finishing and whose lifecycle is at least `STARTED`. In that case it reselects the current bottom navigation item. That runs the selection listener and builds a new fragment that reads the fresh values. In every other case the branch does nothing.

The lifecycle check is there for a good reason. The comment above it says a commit after the state is saved throws, and the selection listener always commits a `replace` transaction. The problem is what happens to a reply that fails the check only because the screen is stopped. That reply is correct and saved, but its effect on the screen is lost. Nothing later notices that the displayed fragment is out of date. The fragment keeps its views through a stop and a start, so it keeps showing whatever it read when it was built.

A concrete case: say `USER_BALANCE` holds "100" and a reply arrives with `balance` "120" while the user is in another app. `Constant.setString` stores "120", the state check fails, and nothing else happens. When the user returns, the current fragment still shows 100. It shows 120 only after a tab switch or the next reply that lands while the screen is started. HomeFragment calls `setupUserProfile` itself, so such replies can land at any moment, not just once after sign-in.

The fix should keep the check against committing while stopped but stop throwing the work away. I want an instance flag on the activity that marks a rebuild as owed. A reply that finds the screen stopped sets the flag. The next start clears it and reselects the current tab. A started screen keeps rebuilding immediately, exactly as now. A finishing screen is still left alone.

I also treat a `DESTROYED` lifecycle like finishing. After a configuration change the old instance is destroyed but not finishing. Under the present code it fails the `STARTED` check and nothing happens. With the new branch it would otherwise get a pending flag that nobody ever reads. That would be harmless, but it is clearer to return early. The recreated instance does not need the flag either. The fragment manager restores its fragment, and that fragment is built fresh and reads the saved values. So the flag does not have to survive in `savedInstanceState`, and `onCreate` stays as it is.

I considered simply retrying the reselection later with a posted runnable. That is weaker because it guesses at timing. The screen may still be stopped when the runnable runs, and then the same commit problem returns. Tying the rebuild to `onStart` puts it exactly where the fragment manager accepts commits again, which is after `super.onStart()`. Inside `onStart` I call the reselection directly instead of going through the `STARTED` check. The lifecycle probably does not report `STARTED` until the callback returns, so the check there would just set the flag again.

I also considered making the static method do the bookkeeping through casts, as it does now. That pushes a field write and three conditions into the reply lambda. Instead the lambda keeps only the `instanceof MainActivity` test and hands over to a private instance method. That method reads the lifecycle state once, returns early for finishing or destroyed screens, rebuilds when started and otherwise sets the flag. Both that method and `onStart` need the reselection itself, so that gets a small private method. It looks up `bottomNavigation` and calls `setSelectedItemId` with `getSelectedItemId()`, exactly as the current branch does.

For callers, nothing changes in what `setupUserProfile` accepts or saves. HomeFragment and the test helpers pass an arbitrary `Context` and keep getting the same saved values. A context that is not a `MainActivity` still only saves. When a started main screen receives a reply, it rebuilds the tab just as before. The only visible difference is for a stopped main screen: its tab is rebuilt once on its next start instead of never.

Some edge cases matter. Several replies may arrive while the screen is stopped, and they collapse into one rebuild. That is right because the rebuild reads whatever is saved at that moment. A reply with status other than "true" still changes nothing and sets no flag. The same goes for a reply missing a field: `getString` still throws before the branch, so nothing is saved past that point and no rebuild is owed. On a fresh start `onCreate` selects home and `onStart` follows with the flag false, so there is no extra rebuild. If a reply lands between `onCreate` and the first `onStart`, the flag is set and the first start rebuilds home once more, which is harmless.

There is one more ordering detail. The flag must be cleared before the reselection, not after. The listener runs synchronously inside `setSelectedItemId`. If a new fragment triggered another refresh whose reply came back during that call, a flag cleared afterwards could erase it.

Only comments need updating beyond the logic. The class comment says the tab is reselected when the activity is still started. It should also say that a stopped activity waits until its next start. The javadoc of `setupUserProfile` says the same and gets the same addition. The comment above the old check moves into the new instance method, where the reasons for each branch now sit.

A Robolectric test should pin down both halves. It should build the activity, move it to stopped, call `setupUserProfile` with a stubbed successful reply, and check that the fragment in `fragment_container` is still the same instance. Then it should start the activity again and check that a new fragment of the same tab's class is there. A second case should confirm that a started activity still gets a new fragment at once. A third should confirm that a finishing activity gets none, either immediately or after a start.

@@ -3,7 +3,8 @@
  * fragment into fragment_container whenever a bottom navigation item is selected. setupUserProfile
  * is static and takes any Context; it saves each reply field under a fixed key and stores app_data
  * as JSON text. When its context is this activity and still started, it reselects the current tab
- * so the shown fragment is rebuilt from the new values.
+ * so the shown fragment is rebuilt from the new values; when the activity is stopped, that
+ * reselection waits until the activity is started again.
  */
 package com.mp.rewardsathi.activity;
 
@@ -52,6 +53,12 @@
             {"CONTACT_LINK", "contact_link"}
     };
 
+    /**
+     * Set when a profile reply arrives while this screen is stopped, so the selected tab is rebuilt
+     * on the next start instead of keeping the values it read before.
+     */
+    private boolean tabRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +96,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment commits are accepted again once super.onStart() has run. The lifecycle may not
+        // report STARTED yet inside this callback, so the owed rebuild is applied directly. The
+        // flag is cleared first so a refresh started by the new fragment is not lost.
+        if (tabRefreshPending) {
+            tabRefreshPending = false;
+            reselectCurrentTab();
+        }
+    }
+
     /**
      * Refreshes the saved user values and the app data sections from the server. When the context
      * is the main screen and it is still in front, the selected tab's fragment is shown afresh so
-     * that it reads the new values.
+     * that it reads the new values; when the main screen is stopped, that happens on its next
+     * start.
      */
     public static void setupUserProfile(Context context) {
         // No parameters are sent; replies whose status is not "true" change nothing.
@@ -106,16 +126,38 @@
                     Constant.setString(context, value[0], data.getString(value[1]));
                 }
                 Constant.setString(context, "APP_DATA", response.getJSONObject("app_data").toString());
-                // These checks keep the fragment commit from running on a finishing activity or
-                // after its state is saved, where commit throws.
-                if (context instanceof MainActivity && !((MainActivity) context).isFinishing()
-                        && ((MainActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    BottomNavigationView bottomNavigation = ((MainActivity) context).findViewById(R.id.bottomNavigation);
-                    // Reselecting the current id runs the selection listener again, which builds a
-                    // new fragment for that tab.
-                    bottomNavigation.setSelectedItemId(bottomNavigation.getSelectedItemId());
+                // Only the main screen has a tab to rebuild; other contexts just keep the saved
+                // values.
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).onProfileRefreshed();
                 }
             }
         });
     }
+
+    /**
+     * Shows the refreshed values in the selected tab. A started screen rebuilds it at once. A
+     * stopped one remembers the rebuild for its next start, because a fragment commit after the
+     * state is saved throws. A finishing or destroyed screen is left alone.
+     */
+    private void onProfileRefreshed() {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            reselectCurrentTab();
+        } else {
+            tabRefreshPending = true;
+        }
+    }
+
+    /**
+     * Reselecting the current id runs the selection listener again, which builds a new fragment
+     * for that tab.
+     */
+    private void reselectCurrentTab() {
+        BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
+        bottomNavigation.setSelectedItemId(bottomNavigation.getSelectedItemId());
+    }
 }
